The calendar code converts a Calendar into a CalendarDay by hand in five places, each repeating the year, the zero-based month plus one, and the day. That off-by-one rule should live in one place so the spots cannot drift apart. Behaviour must stay exactly the same.

Today the calendar range and the selection code build every CalendarDay the same way. They take YEAR, MONTH + 1 and DAY_OF_MONTH from a Calendar and pass them to CalendarDay.from. onCreateView does this for fechaMinima and fechaMaxima. seleccionarFecha does it for fechaCalendarioAux and fechaActualAux, and then a third time, inline, for the same stored date when it calls calendario.setSelectedDate. The comment explaining the +1 sits only next to fechaMinima, so anyone editing the other copies has to know the rule already. If one copy drops the +1, the selection silently lands on a day in a different month from the range.

I will move the conversion into one private method that takes a Calendar, and put the month explanation in its Javadoc. Every forward conversion then calls that method. In seleccionarFecha the selected date can reuse fechaCalendarioAux, since it is built from the same fechaCalendario with the same fields. I keep the reverse step in the date listener inline. It goes from CalendarDay back to Calendar with -1 and also zeroes the time, so it is a different operation and folding it in would not make anything simpler. A shared factory for the institution's time-zone Calendar would be a separate cleanup.

The method reads fields from the Calendar it receives, and that Calendar keeps its own time zone. So the institution zone set on calendarioAux and fechaCalendario still decides the day, as it does now. The Calendar.add rollover on calendarioAux happens before the conversion, exactly as before. CalendarDay is a value type, so handing the existing fechaCalendarioAux to setSelectedDate selects the same day the fresh instance did.

Take a stored date of 15 March 2024. Calendar reports month 2, and both the old and new code give CalendarDay 2024-3-15 for both the comparison and the selection. With today on the 28th of a 30-day month and diasMaximos of 5, fechaMaxima is the 3rd of the next month either way. A test should pin down that the minimum, the maximum after a month rollover, and the selected day all match what the inline calls produced.

@@ -241,9 +241,7 @@
         }
         // CALENDARIO
         Calendar calendarioAux = Calendar.getInstance(TimeZone.getTimeZone(SesionUsuario.getInstancia().getInstitucion().getZonaHoraria()));
-        // Calendar months are zero-based while CalendarDay.from takes them one-based here, hence
-        // the +1; March gives 2 from Calendar and 3 for CalendarDay.
-        CalendarDay fechaMinima = CalendarDay.from(calendarioAux.get(Calendar.YEAR), calendarioAux.get(Calendar.MONTH) + 1, calendarioAux.get(Calendar.DAY_OF_MONTH));
+        CalendarDay fechaMinima = convertirCalendarDay(calendarioAux);
         calendario = vista.findViewById(R.id.calendarview_elegir_fecha);
         // The configured value must be a numeric string; otherwise Integer.valueOf throws while
         // the view is being built.
@@ -251,7 +249,7 @@
         // Calendar.add rolls over the month and year, so adding 5 days to the 28th of a 30-day
         // month gives the 3rd of the next month.
         calendarioAux.add(Calendar.DAY_OF_MONTH, diasMaximos);
-        CalendarDay fechaMaxima = CalendarDay.from(calendarioAux.get(Calendar.YEAR), calendarioAux.get(Calendar.MONTH) + 1, calendarioAux.get(Calendar.DAY_OF_MONTH));
+        CalendarDay fechaMaxima = convertirCalendarDay(calendarioAux);
         calendario.state().edit()
                 .setMinimumDate(fechaMinima)
                 .setMaximumDate(fechaMaxima)
@@ -280,6 +278,15 @@
     }
 
     /**
+     * Convierte un Calendar en CalendarDay usando la zona horaria del propio Calendar. Calendar
+     * months are zero-based while CalendarDay.from takes them one-based here, hence the +1; March
+     * gives 2 from Calendar and 3 for CalendarDay.
+     */
+    private static CalendarDay convertirCalendarDay(Calendar fecha) {
+        return CalendarDay.from(fecha.get(Calendar.YEAR), fecha.get(Calendar.MONTH) + 1, fecha.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Funcion para seleccionar la página del día seleccionado en el calendario.
      */
     public void seleccionarFecha() {
@@ -298,12 +305,12 @@
         fechaCalendario.setTime(transporteManager.getTransporteActual().getViajeFecha());
         //Asegurarse que no pueda escoger un dia anterior al actual
         Calendar calendarioAux = Calendar.getInstance(TimeZone.getTimeZone(SesionUsuario.getInstancia().getInstitucion().getZonaHoraria()));
-        CalendarDay fechaCalendarioAux = CalendarDay.from(fechaCalendario.get(Calendar.YEAR), fechaCalendario.get(Calendar.MONTH) + 1, fechaCalendario.get(Calendar.DAY_OF_MONTH));
-        CalendarDay fechaActualAux = CalendarDay.from(calendarioAux.get(Calendar.YEAR), calendarioAux.get(Calendar.MONTH) + 1, calendarioAux.get(Calendar.DAY_OF_MONTH));
+        CalendarDay fechaCalendarioAux = convertirCalendarDay(fechaCalendario);
+        CalendarDay fechaActualAux = convertirCalendarDay(calendarioAux);
         // Days are compared as CalendarDay so the time of day is ignored; a stored day before
         // today leaves the calendar selection unchanged and dims the button to half opacity.
         if (!fechaCalendarioAux.isBefore(fechaActualAux)) {
-            calendario.setSelectedDate(CalendarDay.from(fechaCalendario.get(Calendar.YEAR), fechaCalendario.get(Calendar.MONTH) + 1, fechaCalendario.get(Calendar.DAY_OF_MONTH)));//Marcar la fecha actual seleccionada en el calendario
+            calendario.setSelectedDate(fechaCalendarioAux);//Marcar la fecha actual seleccionada en el calendario
             // Selecting here does not call the listener, so a button disabled for an earlier past
             // date is enabled again.
             btnEmpezarPedido.setEnabled(true);
